When the city picker is recreated, for example on rotation or after the process is killed in the background, it loses the user's search. Search mode is forgotten, so onResume leaves it: the keyboard closes and focus drops even if the user was typing. The result list also jumps back to the top once the search runs again.

The picker should come back as it was left. That means the same search mode, the same query with the cursor at its end, and the result list scrolled to where it was. Today a half-finished search is simply thrown away.

The picker keeps its search state in three places: the `inSearchMode` flag, the text in `searchEdit`, and the scroll position of `resultList`. None of these reaches the saved instance state on purpose. `inSearchMode` is a plain field that starts out `false`. `onResume` reads it and calls `exitSearchMode` whenever it is false. On a rebuilt activity that call clears focus, hides the keyboard and hides the shadow, even if the user had the keyboard open a moment before.

The query text probably does survive. An `EditText` with an id saves its own text, and that text comes back during the framework's restore after `onCreate`. That restore fires the text watcher, so `SearchTextWatcher` calls `updateSearchResults` and a new `CitySearchTask` starts. The user therefore sees the old query and fresh results, but not in search mode. This mix hangs on framework timing and not on anything the picker controls.

The result list is worse off. Its adapter is a fresh `SearchResultAdapter` that `showCities` builds whenever a search answers. Any scroll state the list view saved for itself is lost once a new adapter replaces the old one. After recreation the results always start at the top.

The section list probably needs nothing. Its adapter is set in `onCreate`, before the framework restores view state, so its own saved position should apply as usual. I leave it alone and do not claim it is broken.

The plan is to take charge of the search state myself. In `onSaveInstanceState` I store four things: the flag, the current query, and, when the result list has an adapter and at least one child, `getFirstVisiblePosition()` plus the top of the first child minus the list's top padding. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the pair round-trip. The header row added in `onCreate` counts as position 0 on both sides, so no shift is needed.

In `onCreate`, once every view is found and wired, a new `restoreSearchState` puts the flag back. If the query is not empty, it records the saved position as pending together with the query it belongs to. It then calls `searchEdit.setText(query)` and moves the cursor to the end. That setText goes through the same text watcher as typing, so `updateSearchResults` shows the result list and a search starts. The restore order matters: all of `resultList`, `sectionList`, `quickBar`, `searchbarShadow` and `emptyView` must already be assigned, since `updateSearchResults` touches them. So the restore call goes right after `setPinnedHeaderView`.

The search mode itself needs no extra code. Once `inSearchMode` is true again, the existing branch in `onResume` sends `focusMessage` after 100 ms, and `CityPickerHandler` calls `enterSearchMode`. That gives focus, the keyboard, and the shadow when the box is empty. Only the comment there needs updating, so it says the flag may now come from the saved state.

To keep the framework from writing the query a second time after my restore, I call `setSaveEnabled(false)` on `searchEdit`. Without that, the text watcher would run again, and `SearchTextWatcher` would cancel and restart the search for the same text. The pending position would still work, but the extra query is pure waste. Owning the text also means the query and the flag are always restored together, from one bundle.

The pending position has to wait for results, because the search is asynchronous. `showCities` is the one place where results land, so right after it sets the new adapter it calls `applyPendingResultPosition`. That helper does nothing if no position is pending. It scrolls only if the list is non-empty and the box still holds the query the position was saved for. It caps the position at `getCount() - 1` in case the city data changed between runs. Either way it clears the pending state, so the position is used at most once.

I considered storing the result list itself instead of a position. The list is a raw `List` whose element type this class does not fix, and it cannot go into a `Bundle` safely. Re-running the search is cheap and always matches the current index, so a position plus the query is enough. I also considered keeping objects alive across configuration changes. That depends on what `ToastActivity` allows and would still not help after process death, which the bundle covers.

There are several edge cases. If the user clears the box before the restored search answers, `updateSearchResults` takes its empty branch, which now also drops the pending position. Otherwise a later answer could scroll a list the user no longer cares about. If the user types a different query first, the query check in the helper rejects the position. A second recreation before the first restored search answers would find the result list without an adapter. So `onSaveInstanceState` writes back the still-pending position in that case instead of dropping it. An empty query with search mode on restores only the flag, and `enterSearchMode` shows the shadow because the text length is 0. A non-empty query with search mode off behaves as it does today after the editor action: `exitSearchMode` sees text and does not post `ShowQuickBarRunnable`, and `updateSearchResults` has already hidden the quick bar.

Here are two examples. Suppose the user types "par", keeps the keyboard open, scrolls the results so that position 12 is first with its top 30 px above the padding, and rotates. Today the new instance probably shows "par" with results at position 0. Then `onResume` sees `inSearchMode == false` and runs `exitSearchMode`, which closes the keyboard. With the change, the bundle holds `true`, "par", 12 and -30. `onResume` posts the focus message, the keyboard returns after 100 ms, and when the results arrive the list is set to position 12 at offset -30. Now take an empty box in search mode. Today rotation leaves search mode, and the quick bar comes back 500 ms later. With the change the shadow and keyboard return and the quick bar stays hidden.

Nothing a caller sees changes. The result extras, `RESULT_CANCELED` as the default, and the finish animation are all untouched. The new bundle keys live only in this activity's own saved state. The header comment, the `inSearchMode` comment and the `showCities` comment each get a sentence, and the `updateSearchResults` comment gets a clause, so they stay true.

A test should recreate the activity in search mode with a query and check that `inSearchMode` stays true, the box holds the query with the cursor at its end, and the first visible result position matches once results arrive. A second test should clear the text before the results arrive and check that no scrolling happens. A third should recreate twice in a row and confirm the pending position survives.

@@ -4,7 +4,8 @@
  * hand the chosen city to finishWithCity. enterSearchMode, exitSearchMode and updateSearchResults
  * switch the search flag, the keyboard and the visible list together. The helper listener classes
  * reach this activity's package-private fields directly, so onCreate must set those fields before
- * any callback fires.
+ * any callback fires. Search mode, the query and the result-list scroll position are saved with
+ * the instance state and put back in onCreate, so a recreated picker resumes the same search.
  */
 package com.mitara.clock.pickcity;
 
@@ -67,7 +68,8 @@
     CitySearchTask searchTask;
 
     /**
-     * Read in onResume to decide between restoring search focus and leaving search mode.
+     * Read in onResume to decide between restoring search focus and leaving search mode. Saved by
+     * onSaveInstanceState and put back by restoreSearchState, so recreation keeps it.
      */
     private boolean inSearchMode = false;
     /**
@@ -76,6 +78,24 @@
      */
     private final int focusMessage = 1;
     private Handler handler = new CityPickerHandler(this);
+
+    /**
+     * Keys for the search state kept across recreation. They live only in this activity's
+     * saved-state bundle.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_RESULT_POSITION = "result_position";
+    private static final String STATE_RESULT_OFFSET = "result_offset";
+
+    /**
+     * Result-list scroll position waiting for the search that a restore starts. showCities applies
+     * it once, and only while the box still holds pendingResultQuery. A negative position means
+     * nothing is waiting.
+     */
+    private int pendingResultPosition = -1;
+    private int pendingResultOffset = 0;
+    private String pendingResultQuery = null;
 
     /**
      * Called from onCreate after setContentView. A new sectionAdapter built from this cityAdapter
@@ -121,7 +141,8 @@
     /**
      * A null list, which CitySearchTask returns for empty input, changes nothing. An empty list
      * shows emptyView in place of resultList, and a fresh adapter replaces the old results in both
-     * the empty and non-empty cases.
+     * the empty and non-empty cases. The first results after a restore scroll to the saved
+     * position if the query has not changed meanwhile.
      */
     void showCities(List list) {
         if (list != null) {
@@ -134,7 +155,30 @@
             }
             SearchResultAdapter adapter = new SearchResultAdapter(CityPicker.this, CityPicker.this, getLayoutInflater(), list);
             resultList.setAdapter(adapter);
-        }
+            applyPendingResultPosition(list.size());
+        }
+    }
+
+    /**
+     * Scrolls the fresh result list to the position saved before recreation. The position is
+     * used at most once: it is dropped after the first results, whether or not they match.
+     */
+    private void applyPendingResultPosition(int resultCount) {
+        if (pendingResultPosition < 0) {
+            return;
+        }
+        String current = searchEdit.getText().toString();
+        if (resultCount > 0 && current.equals(pendingResultQuery)) {
+            int last = resultList.getCount() - 1;
+            resultList.setSelectionFromTop(Math.min(pendingResultPosition, last), pendingResultOffset);
+        }
+        clearPendingResultPosition();
+    }
+
+    private void clearPendingResultPosition() {
+        pendingResultPosition = -1;
+        pendingResultOffset = 0;
+        pendingResultQuery = null;
     }
 
     /**
@@ -188,11 +232,13 @@
     }
 
     /**
-     * Empty input shows the section list and shadow and drops the old result adapter. Any text
-     * shows the result list, which CitySearchTask fills later; only showCities shows emptyView.
+     * Empty input shows the section list and shadow and drops the old result adapter, along with
+     * any scroll position still waiting from a restore. Any text shows the result list, which
+     * CitySearchTask fills later; only showCities shows emptyView.
      */
     final void updateSearchResults(String input) {
         if (TextUtils.isEmpty(input)) {
+            clearPendingResultPosition();
             resultList.setAdapter(null);
             resultList.setVisibility(View.INVISIBLE);
             sectionList.setVisibility(View.VISIBLE);
@@ -234,6 +280,9 @@
         searchEdit.addTextChangedListener(textWatcher);
         searchEdit.setOnClickListener(new SearchClickListener(this));
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // The query is saved and restored together with the search mode in restoreSearchState, so
+        // the box must not restore its own text a second time and restart the search.
+        searchEdit.setSaveEnabled(false);
 
         cancelButton = (Button) findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new CancelClickListener(this));
@@ -267,6 +316,11 @@
         // fills its header_text.
         View sectionListHeader = getLayoutInflater().inflate(R.layout.list_section, sectionList, false);
         sectionList.setPinnedHeaderView(sectionListHeader);
+        // Every view updateSearchResults touches is set by now, so the restored query can go
+        // through the text watcher like typing does.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Default result for back or cancel; only finishWithCity replaces it.
         this.setResult(Activity.RESULT_CANCELED);
     }
@@ -280,6 +334,44 @@
     private AdapterView.OnItemClickListener resultClickListener = new ItemPositionClickListener(this);
 
     private AbsListView.OnScrollListener scrollListener = new SearchListScrollListener(this);
+
+    /**
+     * Saves search mode, the query and, while results are shown, the result-list scroll position.
+     * A position still waiting for a restored search is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_QUERY, searchEdit.getText().toString());
+        if (pendingResultPosition >= 0) {
+            // The restored search has not answered yet, so keep the position it is waiting for.
+            outState.putInt(STATE_RESULT_POSITION, pendingResultPosition);
+            outState.putInt(STATE_RESULT_OFFSET, pendingResultOffset);
+        } else if (resultList.getAdapter() != null && resultList.getChildCount() > 0) {
+            View first = resultList.getChildAt(0);
+            outState.putInt(STATE_RESULT_POSITION, resultList.getFirstVisiblePosition());
+            outState.putInt(STATE_RESULT_OFFSET, first.getTop() - resultList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. onResume then re-enters search mode if it was on,
+     * and showCities scrolls the first matching results to the saved position.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        inSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+            pendingResultOffset = savedInstanceState.getInt(STATE_RESULT_OFFSET, 0);
+            pendingResultQuery = pendingResultPosition >= 0 ? query : null;
+            // Goes through textWatcher like typing does, so the result list is shown and a new
+            // search starts for the restored query.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -290,7 +382,8 @@
     protected void onResume() {
         super.onResume();
         // Outside search mode this resets focus, keyboard and shadow. Inside it, search focus is
-        // restored after a 100 ms delay through CityPickerHandler.
+        // restored after a 100 ms delay through CityPickerHandler. inSearchMode may come from the
+        // saved state, so a recreated picker reopens the search it had.
         if (!inSearchMode) {
             exitSearchMode();
         } else {
